Incoming FCM messages can post blank notifications. Every message whose data map is non-null is turned into a notification, even when the map is empty or every value in it is blank. That includes messages whose payload is not in the data map at all. The user then sees an empty notification in the shade with nothing to read or act on.

A message that carries no content should be logged and dropped without posting anything. Messages with at least one real value must still be posted exactly as today, and token handling must not change.

Today `onMessageReceived` reads `remoteMessage.getData()`, logs the sender and the map, and then checks only `message != null`. If that holds, it builds a `DVUPushNotification` from the map and calls `notify(this)`. The comment next to it says this plainly: unlike `fromBundle`, this path does not require a title or message, and every non-null data map is posted. So the only thing that stops a notification is a null map, and in practice the FCM library hands back an empty map rather than null when there is no data.

That gap is the problem. An empty data map passes the check and becomes a notification. So does a map whose values are all empty or whitespace. That notification has nothing in it. A likely source of such messages is a notification-style message that arrives while the app is in the foreground: its title and body live in the notification part of the message, not in the data map, so this service probably sees an empty map. Whatever the cause, a blank entry in the notification shade is never what the sender meant, and it looks broken to the user.

The fix belongs in this service and not in `DVUPushNotification`. The notification class is built from the map and may well be used on other paths. Its `fromBundle` already has its own stricter rule about a title or message. I don't want to change what that class accepts. I only want this entry point to stop passing it messages with nothing in them.

I also don't want to copy the `fromBundle` rule here by requiring specific title or message keys. The existing comment shows that the looser rule on this path is deliberate. Data messages may render from other keys that I shouldn't guess at. Tightening to named keys could silently drop messages that display fine today. The narrowest rule that still removes the blank case is "at least one value that is not null and not blank". A map with any real value posts exactly as before. Only maps with nothing to show are skipped.

So I'll add a small private static helper, `hasContent(Map<String, String>)`. It returns false for a null or empty map. Otherwise it walks the values and returns true at the first value that is non-null and whose `trim()` is non-empty. `onMessageReceived` then returns early when the helper says false. Before returning, it logs a short debug line so a dropped message can still be traced next to the existing "From" and "Data" log lines. The helper takes over the old null check, so the remaining body no longer needs the `if` wrapper. I'm using plain `String.trim()` so there is no new import and no dependency on platform text utilities under Robolectric.

Two examples. A message with data `{}` currently passes `message != null` and posts an empty notification. With the change, `hasContent` returns false, the debug line is logged, and nothing is posted. A message with data `{"title": "  ", "body": ""}` is also posted today and is skipped afterwards, because both values trim to empty. A message with `{"title": "Hello"}` is posted today and still posted afterwards, since "Hello" is a non-blank value. So the only change a caller sees is that content-free messages no longer produce a notification.

Edge cases: a null map is still handled, now inside the helper instead of at the call site. A null value inside the map counts as blank instead of throwing. The logging of the sender and raw data stays before the check, so it still runs for every message. `onNewToken` and `getPrefs` are untouched, so token storage and topic clearing behave as before.

Some comments become false and need fixing. The class comment says each data message is turned into a notification, which is no longer true. The comment inside the method about every non-null map being posted also has to change, to say that this path still asks for no particular key but needs at least one non-blank value. The method's Javadoc should mention that empty messages are dropped.

Tests should pin both sides. A message with an empty data map and one with only blank values should post no notification. A message with a single non-blank value should still post one. The token tests should keep passing unchanged. Since the test builds messages directly from a sender and a data map, these cases are easy to construct. The shadow notification manager can confirm whether anything was posted.

@@ -13,13 +13,15 @@
 import java.util.Map;
 
 /**
- * Turns each FCM data message into a local notification and keeps the stored FCM token current.
+ * Turns each FCM data message that carries content into a local notification and keeps the stored
+ * FCM token current.
  */
 public class DVUFirebaseMessagingService extends FirebaseMessagingService {
     private static final String LOG_TAG = "com.talsarix.mobileapps.services.DVUFirebaseMessagingService";
 
     /**
-     * Called when message is received.
+     * Called when message is received. Messages whose data holds no non-blank value are logged
+     * and dropped instead of being posted as an empty notification.
      * @param remoteMessage Object representing the message received from FCM.
      */
     @Override
@@ -30,13 +32,35 @@
         Log.d(LOG_TAG, "Firebase Message From : " + remoteMessage.getFrom());
         Log.d(LOG_TAG, "Firebase Message Data : " + message);
 
+        //Skip messages with nothing to show
+        if (!hasContent(message)) {
+            Log.d(LOG_TAG, "Firebase Message has no content, no notification posted");
+            return;
+        }
+
         //Create the notification
-        if (message != null) {
-            // Unlike fromBundle, this path does not require a title or message; every non-null
-            // data map is posted.
-            DVUPushNotification pushNotification = new DVUPushNotification(message);
-            pushNotification.notify(this);
+        // Unlike fromBundle, this path does not require a title or message key; any data map
+        // with at least one non-blank value is posted.
+        DVUPushNotification pushNotification = new DVUPushNotification(message);
+        pushNotification.notify(this);
+    }
+
+    /**
+     * Check whether a message's data holds anything worth showing.
+     * @param data the data map of the message, may be null
+     * @return true if at least one value is non-null and not blank
+     */
+    private static boolean hasContent(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
         }
+
+        for (String value : data.values()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
